The hover tooltip pops up the instant the mouse touches its owner. Sweeping the pointer across a toolbar or a row of controls therefore flashes one tooltip after another, each shown and hidden again within a fraction of a second. Callers should be able to give a tooltip a resting time in milliseconds: it appears only if the mouse stays on the owner that long. Leaving, re-entering or an explicit close before then should mean nothing appears. Without a delay the tooltip must behave exactly as it does today.

Today handleMouseEntered queues a runnable on the FX thread. That runnable bails out if PopOverCreator reports an open pop. It then sets mouseInside and bails out again if the last show was less than POPDELAY (50) ms ago. Otherwise it closes any current tooltip, runs runBeforeShow and calls popOver.show(owner) at once. No path puts any waiting time between the enter and the show. handleMouseExited clears mouseInside and closes right away, unless the show happened under 50 ms ago. In that case it waits 500 ms in a worker and closes only if no new enter has happened.

So the only timing in the class protects against flicker right after a show. Nothing avoids the show itself. When the pointer crosses several owners on its way somewhere else, each enter shows a popover and each exit hides it. That is the gap the task names. A resting time before the show is the usual tooltip behaviour, and it clearly belongs to this class.

The class already has the tool for waiting. The exit path uses FxTools.runInWorker with a first runnable that sleeps via ThreadTools.sleep and a second runnable that acts afterwards. That second runnable calls closePopTooltip and reads mouseInside, so it probably runs back on the FX thread. I reuse the same pattern for the show: sleep for the delay in the worker, then decide in the follow-up runnable whether to show. This keeps the threading model the class already trusts. I add no timer or animation class that the file does not use.

The real difficulty is staleness. Checking mouseInside after the sleep is not enough. Suppose showDelay is 400, the mouse enters at 0, leaves at 100 and enters again at 200. Two deferred shows are pending, and both find mouseInside true. The first would show at about 400, earlier than the user rested. The second would then close and show the tooltip again at about 600. To tell them apart I keep a counter, hoverGeneration. Each enter takes a fresh value and captures it in a final local, and the deferred runnable shows only if the counter still holds that value. In the example the first enter holds 1, the exit bumps the counter to 2 and the second enter makes it 3. At 400 the first check sees 1 against 3 and does nothing. At 600 the second check matches and shows.

Exits bump the counter too. Without that, an enter followed by an exit would rely on mouseInside alone. That works, but the counter makes the rule simple: any hover event after an enter voids that enter's pending show. I also bump the counter in closePopTooltip. It is public, so callers probably use it to dismiss the tooltip when something else takes over. A show that was queued before such a close should not pop up afterwards. The show path itself calls closePopTooltip right before popOver.show. That bump comes after the generation check has already passed, so it does no harm.

The deferred runnable checks PopOverCreator.hasOpenPops again before showing. The enter-time check only says no pop was open when the mouse arrived. During the delay the user may click and open one. A tooltip appearing on top of a freshly opened pop is exactly what the enter-time check exists to prevent. The deferred runnable also wraps its work in the same try/catch with JavaApplication.log as the enter runnable. Showing can throw in the same ways, and an exception escaping a worker completion would lose the log entry the immediate path writes.

To avoid duplicating the show sequence, I move it into a private helper, showNow. That sequence is close, runBeforeShow, popOver.show(owner) and stamping lastShownTime. The immediate path and the deferred path both call it, so the two cannot drift apart. runBeforeShow runs only when the tooltip actually shows, after the delay, never for an aborted hover. That matters if callers use it to fill in text just before the show.

With the delay at 0 the immediate path must match today's exactly. The enter runnable still checks open pops, sets mouseInside, applies the 50 ms guard and then calls showNow. showNow does what the inlined lines did, in the same order. The only new effect is the counter bump, which nothing reads when no deferred show exists. The comment about an enter within 50 ms cancelling a pending deferred close stays true: mouseInside is still set before that guard returns.

The 50 ms guard keeps its meaning. It compares against lastShownTime, and only real shows stamp that value. With a delay, lastShownTime reflects the moment the tooltip appeared, not the enter. The exit logic's "shown less than POPDELAY ms ago" branch therefore still measures what its comment says. Take showDelay 400 with the mouse resting 600 ms: the show lands at about 400 and the exit at 600 is 200 ms later. That is not under 50, so the exit closes at once, as for any long-visible tooltip today.

I read the delay once into a final local before starting the worker. A call to the setter during the wait then does not change the sleep already in flight, and the sleeping runnable needs an effectively final value anyway. The setter clamps negatives to 0, so a negative argument simply means "show at once". A getter sits beside it so callers can read the current setting. The field and the counter live in this abstract base with plain initializers. The warning comment about field initializers concerns subclass fields that getPopOverNode fills before the subclass constructor runs. Base-class fields declared after popOverNode are initialized in order during the base construction, so these new initializers reset nothing.

The class header comment currently states that enter shows unless a pop is open or the 50 ms guard applies. I extend it to mention the optional resting time and that a later enter, an exit or a close drops a pending show, so it stays true. The existing subclasses for text and for text with an image implement only getPopOverNode and setText. Nothing they rely on changes: the constructor signature, closePopTooltip, the two handlers and setNodeToPressWhenClosing keep their shapes.

For an example of the change in behaviour, take a tooltip with showDelay 400. The mouse enters at 0 and leaves at 150. Today the popover shows at about 0 and, since 150 minus 0 is at least 50, is closed at once at 150. With the new lines nothing shows at all: the exit sets mouseInside false and moves the counter on, and the deferred check at about 400 fails. If the mouse instead stays, the tooltip appears at about 400 and runBeforeShow runs just then.

A test should pin down six things. With the default delay, an enter shows immediately and runBeforeShow runs once, as before. With a positive delay, an enter followed by an exit inside the delay produces no show and no runBeforeShow call. An enter, exit, enter sequence shows exactly once, timed from the last enter. A closePopTooltip during the wait suppresses the show. A further case opens a PopOverCreator pop during the wait and expects no tooltip. Finally, setShowDelay(-5) should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Base for hover tooltips shown as a PopOver beside an owner node; subclasses supply the content
  * node and its text. Mouse enter and exit are handled on the FX thread via runLater. Enter is
- * ignored while any PopOverCreator pop is open or within POPDELAY ms of the last show. Exit closes
+ * ignored while any PopOverCreator pop is open or within POPDELAY ms of the last show. With a show
+ * delay set, the tooltip appears only after the mouse has stayed on the owner that many ms; a later
+ * enter, an exit or a close before then drops the pending show. Exit closes
  * at once unless the tooltip was shown less than POPDELAY ms ago. A focus ungrab sends one
  * synthetic mouse enter to the node set with setNodeToPressWhenClosing.
  */
@@ -40,6 +42,12 @@
 
 	private Runnable runBeforeShow = null;
 
+	/** Milliseconds the mouse must rest on the owner before the tooltip shows; 0 shows at once. */
+	private int showDelay = 0;
+
+	/** Bumped on every enter, exit and close so that a deferred show can tell it is stale. */
+	long hoverGeneration = 0;
+
 	public PopOverTooltip (Node owner, PopOver.ArrowLocation location)
 	{
 		this.owner = owner;
@@ -70,7 +78,19 @@
 
 	public void closePopTooltip()
 	{
+		hoverGeneration++;
 		popOver.hide();
+	}
+
+	private void showNow()
+	{
+		closePopTooltip();
+
+		if(runBeforeShow != null)
+			runBeforeShow.run();
+
+		popOver.show(owner);
+		lastShownTime =  System.currentTimeMillis();
 	}
 
 	protected abstract Node getPopOverNode();
@@ -87,19 +107,44 @@
 					if (PopOverCreator.hasOpenPops())
 						return;
 					mouseInside = true;
+					final long generation = ++hoverGeneration;
 
 					// mouseInside is already set, so an enter within 50 ms of the last show still
 					// cancels a pending deferred close.
 					if (System.currentTimeMillis()-lastShownTime < POPDELAY)
 						return;
 
-					closePopTooltip();
-
-					if(runBeforeShow != null)
-						runBeforeShow.run();
-
-					popOver.show(owner);
-					lastShownTime =  System.currentTimeMillis();
+					if (showDelay <= 0)
+					{
+						showNow();
+						return;
+					}
+
+					// Show only if no enter, exit or close has happened while waiting.
+					final int delay = showDelay;
+					FxTools.runInWorker(new Runnable()
+					{
+						@Override
+						public void run() 
+						{
+							ThreadTools.sleep(delay);
+						}}, 
+						new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								try
+								{
+									if (mouseInside && generation == hoverGeneration && !PopOverCreator.hasOpenPops())
+										showNow();
+								}
+								catch (Exception ex)
+								{
+									JavaApplication.log(ex);
+								}
+							}
+						});
 				}
 				catch (Exception ex)
 				{
@@ -117,6 +162,7 @@
 			public void run() 
 			{
 				mouseInside = false;
+				hoverGeneration++;
 
 				// A tooltip shown less than 50 ms ago, for example exited 20 ms after showing,
 				// waits 500 ms in a worker and closes only if no enter has set mouseInside again.
@@ -155,4 +201,18 @@
 	{
 		this.runBeforeShow = runBeforeShow;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the mouse must stay on the owner before the tooltip shows.
+	 * Zero or a negative value shows it at once, as without a delay.
+	 */
+	public void setShowDelay (int showDelay)
+	{
+		this.showDelay = Math.max(0, showDelay);
+	}
+
+	public int getShowDelay ()
+	{
+		return showDelay;
+	}
 }
